Let code that starts an email or PIN check learn how it ended. Today the call returns nothing. When the attached activity is not a VerifyAccountActivity, an accepted PIN hides the progress indicator and then nothing else happens, so the caller cannot tell success from failure. The caller should be able to distinguish an accepted PIN, an error answer and a thrown exception. For an accepted PIN, it should also get the PIN that was checked and learn whether the activity result was already set. Dialogs, the activity result, error handling and existing callers must keep working as they do now.

Right now invoke() reports its outcome only through side effects on the attached activity. On success it casts viewModel.activity to VerifyAccountActivity, and only if that cast works does it set RESULT_OK with the email and PIN and call finishSafely(). The comment above that branch says outright that with any other activity no result is set and nothing finishes. Since the function returns Unit, the code that started the check has no other way to find out that the PIN was accepted.

The error side has a similar weakness. The failure dialog is shown through a safe cast to BaseComposeActivity, so it is skipped when that cast gives null. A thrown exception goes to viewModel.handleError(e), and afterwards the call returns exactly as it does after a success. So the three endings look identical to the caller, even though the function itself clearly distinguishes them.

I want invoke() to return a value that names the ending. A callback for success passed to the constructor would also work, but then I would have to decide whether it replaces the closing of the screen or runs in addition to it, and I would probably need a second callback for the error answer. invoke() is a suspend function, so its caller can simply wait for the value and continue from there. A plain Boolean is too narrow, because it would merge an error answer with an exception that handleError has already dealt with. A small sealed class nested in the action, with the cases Verified, Rejected and Failed, fits the three branches that already exist.

Verified needs two pieces of data. The first is the PIN that was sent, because the digits in the view model's state may have changed by the time the answer arrives, while the local pin has not. The second is whether the activity result was set. Without it, a caller that navigates onward after a success could do so on top of a VerifyAccountActivity that is already finishing. I take that flag from the same cast that guards setResult, read once into a local, so the flag and the action cannot disagree. I leave the email out, since the caller can read it from the view model, which is also where the intent gets it.

Take pin "123456", an accepted answer and an activity that is a BaseComposeActivity but not a VerifyAccountActivity. Under the present lines the progress indicator is hidden, the let block is skipped, and the caller gets Unit. Under the new lines the same side effects happen, and the caller gets Verified with pin "123456" and resultSet false. With a VerifyAccountActivity, the result is set and finishSafely() is called as before, and resultSet is true. If the answer has an error instead, the dialog appears as it does today and the caller gets Rejected.

Failed carries the exception and means only that handleError has received it. That includes an exception thrown after the server accepted the PIN, for example while the result is being set, and it includes coroutine cancellation, which this catch block already handles like any other exception. I keep that behaviour and word the comment on Failed so that it does not claim the server refused anything. The cast of dataManager to AppDataManager sits before the try, so a failure there still propagates to the caller and produces no outcome.

Existing use stays valid. The view model launches this action in viewModelScope and ignores what it returns; the block given to launch is expected to return Unit, so a last expression of another type is still accepted there. The header comment and the comment above the success branch both need updating, because the second would otherwise suggest that such a success goes entirely unreported.

Tests should cover an accepted answer with a VerifyAccountActivity and with another activity, checking resultSet and the PIN in each case. They should also cover an error answer, which must give Rejected and still show the dialog, and a throwing request, which must give Failed holding the same exception that handleError received. One more case should change the digits while the request is pending and check that Verified still holds the PIN that was sent.

@@ -3,7 +3,8 @@
  * in the view model's state are joined into one string and sent to one of two endpoints, along
  * with the email and device id. The progress indicator is hidden on every path. A successful
  * answer returns the email and PIN with RESULT_OK. An error answer shows a failure dialog, and a
- * thrown exception goes to handleError.
+ * thrown exception goes to handleError. The call also returns an Outcome that names which of these
+ * three ways the check ended, whatever kind of activity is attached.
  */
 package verifyaccount
 
@@ -20,7 +21,21 @@
 class VerifyEmailAction(
     private val viewModel: VerifyAccountViewModel
 ) {
-    suspend operator fun invoke() {
+    // How one check ended. A caller that relies on the activity alone can ignore it.
+    sealed class Outcome {
+        // The server accepted the PIN. pin is the value that was sent, even if the digits in the
+        // state have changed since. resultSet is true if the activity got RESULT_OK and was told to
+        // finish, so the caller has nothing left to close.
+        class Verified(val pin: String, val resultSet: Boolean) : Outcome()
+
+        // The server gave an error answer.
+        object Rejected : Outcome()
+
+        // An exception was thrown during the check, and handleError has already received it.
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    suspend operator fun invoke(): Outcome {
         val dataManager = viewModel.dataManager as AppDataManager
         try {
             // The caller starts this only once every digit is non-null, so digits 1,2,3,4,5,6 give
@@ -39,9 +54,11 @@
             }
             (viewModel.activity as? BaseComposeActivity<*>)?.hideProgress()
             // If the activity is not a VerifyAccountActivity, a successful answer sets no result
-            // and nothing finishes.
+            // and nothing finishes. The returned Outcome then has resultSet false, and the caller
+            // decides what happens next.
             if (!response.hasError()) {
-                (viewModel.activity as? VerifyAccountActivity)?.let { activity ->
+                val verifyActivity = viewModel.activity as? VerifyAccountActivity
+                verifyActivity?.let { activity ->
                     val data = Intent().apply {
                         // These key names must match what the receiver of the result reads.
                         putExtra("email", viewModel.email)
@@ -50,18 +67,21 @@
                     activity.setResult(Activity.RESULT_OK, data)
                     activity.finishSafely()
                 }
+                return Outcome.Verified(pin, resultSet = verifyActivity != null)
             } else {
                 (viewModel.activity as? BaseComposeActivity<*>)?.showAlertDialogWithAction(
                     viewModel.getString3(R.string.verify_account_dialog_failed_to_verify_email_title),
                     viewModel.getString3(R.string.verify_account_dialog_failed_to_verify_email_message),
                     null,
                 )
+                return Outcome.Rejected
             }
         } catch (e: Exception) {
             (viewModel.activity as? BaseComposeActivity<*>)?.hideProgress()
             // The progress indicator is already hidden above, so the error handler starts with no
             // progress showing.
             viewModel.handleError(e)
+            return Outcome.Failed(e)
         }
     }
 }
